When a login or domain contains a forbidden character, the account editor only says that the symbols are wrong. It does not say which character caused the error. The forbidden sets are long and include easily overlooked characters such as ':' or ';', so users have to guess. The error message should name the offending character so it can be fixed at once.

Today onSaveButtonClicked runs loginSymbolsOK and domainSymbolsOK on the untrimmed field texts. When a check fails on a non-empty field, it appends the fixed resource text wrongLoginSymbols (followed by a space) or wrongDomainSymbols to the error string. Both checks already stop at the first character found in FORBIDDEN_LOGIN_SYMBOLS or FORBIDDEN_DOMAIN_SYMBOLS, but they only return a Boolean, so the character is lost before the message is built. The gap is purely one of reporting: the editor knows which character failed but never tells the user.

The obvious alternative is to change loginSymbolsOK and domainSymbolsOK so they return the character. They are public, they return Boolean, and the account tests call them directly with assertTrue and assertFalse, so their signatures and results have to stay as they are. Instead I add a small private static helper that does the same left-to-right scan against a given forbidden set and returns the first matching character as a one-character String, or null if none is found or the text is null. The message-building code calls it only on the branch where the matching Boolean check has already failed. I leave the two public checks untouched rather than rewriting them on top of the helper. That keeps their tested behaviour exactly as it is, at the cost of a short duplicated loop.

The helper must match the existing checks exactly: the same forbidden set, the same order and substring(i, i+1) per character. Then whenever usernameIsOk or domainIsOk is false, the helper is guaranteed to find a character and never returns null there. It reads the same untrimmed strings the checks saw. The existing rule that symbol errors appear only for non-empty fields still holds, because the length conditions in front of each branch stay. The text appended to wrongLoginSymbols keeps its trailing space, so the domain message still follows with a separator. If the offending character is itself a double quote, the output shows it between quotes, which looks odd but is still readable. The resource strings themselves do not change.

Take the login "a:b" with a valid domain. Today the error text is wrongLoginSymbols followed by a single space. Afterwards it is wrongLoginSymbols, then a space, then ":" in double quotes, then a space. For the domain "a+b@c" only the first forbidden character is reported, so the message ends in "+" in quotes, not "@". A login such as "user@host" still passes, because '@' is not in the login set, so no message appears.

A test should check the saved-form error text for one bad login and one bad domain, and confirm that the named character is the first forbidden one in the string. It should also confirm that an empty login still produces only the emptiness message, with no symbol error and no quoted character.

@@ -154,8 +154,12 @@
 			if (!logonIsNotEmpty) errorText += loginAndDomainCanNotBeEmpty + " ";
 			// Symbol errors are added only for non-empty fields, so an empty field reports just
 			// the emptiness message.
-			if (usernameStr.length() != 0 && !usernameIsOk) errorText += wrongLoginSymbols + " ";
-			if (domainStr.length() != 0 && !domainIsOk) errorText += wrongDomainSymbols;
+			// Each symbol error names the first offending character, e.g. ':' for "a:b", so the
+			// user knows what to remove.
+			if (usernameStr.length() != 0 && !usernameIsOk) errorText += wrongLoginSymbols
+					+ " \"" + firstForbiddenSymbol(usernameStr, FORBIDDEN_LOGIN_SYMBOLS) + "\" ";
+			if (domainStr.length() != 0 && !domainIsOk) errorText += wrongDomainSymbols
+					+ " \"" + firstForbiddenSymbol(domainStr, FORBIDDEN_DOMAIN_SYMBOLS) + "\"";
 			this.showErrorText(errorText);
 		}
 
@@ -209,6 +213,27 @@
 	 	}
 	 	return result;
 	}	
+
+	/**
+	 * Same scan as loginSymbolsOK and domainSymbolsOK, but returns the first character of text
+	 * found in forbidden, or null when there is none. Null and "" give null.
+	 */
+	private static String firstForbiddenSymbol(String text, String forbidden){
+		int length;
+		if (text == null)
+		{
+			length = 0;
+		} else length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			String symbol = text.substring(i, i+1);
+			if (forbidden.contains(symbol))
+			{
+				return symbol;
+			}
+		}
+		return null;
+	}
 
 	public static Boolean matchPattern(String regExp, String stringToMatch)
 	{
